Only the content share popup lets the caller choose whether a short link is requested and whether the server's message is shown as a toast when it arrives. The personal-profile and topics popups always request a short link and never show the toast, so a screen that shares a profile or a topic cannot opt out of the request or opt into the toast. The three create methods also repeat the same popup setup, so they can drift apart. All three scenes should accept the same short-link options, and existing calls should behave exactly as they do now.

The class has three factory methods, one per share scene. createContentShareView takes two booleans, shortLinkEnable and focusShortlinkMessage, and passes them to the SharePopupView before setId builds the long content URL. createPersonalShareView and createTopicsShareView take neither. Their javadoc says plainly that short links stay at their default, enabled, and that the server message toast stays off. The difference comes from the signatures, not from the scenes, because SharePopupView exposes setShortLinkEnable and setFocusShortlinkMessage no matter which ShareScene it was built with.

That is a real gap for callers. A profile screen that wants a plain long link without the network round trip has no way to ask for it. Neither does a topics screen that wants the same toast the content screens can get. Today the only escape would be to reach into the wrapper's tag and call the setters before showing the popup. That is exactly the tag lookup the class header says the other helpers do.

The second weakness is repetition. Each create method runs the same steps. It sets the static XPopup animation duration to a literal 300 and sets the shadow colour from R2.Color.mlogin_black_40. It fills in title, description, image URL and the "more" listener. Then it builds the XPopup wrapper with outside-touch dismissal off, no shadow background and no focus request, and finally stores the SharePopupView as the tag. Only the content method carries the comments explaining the static settings and the tag. The other two copies have nothing. If I add two more entry points with the same body, there are five copies of that setup. That is the point where someone changes one and forgets the rest.

So I want one place for each shared step. A private prepareXPopup(activity) sets the duration and shadow colour and carries the comment about static settings. A private fillShareContent copies the four display fields onto the SharePopupView. A private wrapSharePopup builds the XPopup wrapper with the current options, sets the tag and returns the wrapper. The comment about outside touches and the tag moves there with it. The literal 300 becomes a named constant, SHARE_ANIMATION_DURATION, so that the create calls and the comment about restoring the duration both refer to one value. Its value stays 300. The comment in dismissShareView still says a create method sets the duration back to 300, and that stays true.

For the scene-specific part, I could add a single generic create method that takes a ShareScene and a long id. The code argues against it. PERSONAL uses setUid while CONTENT and TOPICS use setId, and the javadoc stresses that setUid only has effect for PERSONAL. A generic method would have to branch on the scene internally, and callers would get a parameter whose meaning depends on another parameter. Keeping one public method per scene keeps the id semantics obvious from the method name.

I also considered an options object or builder for the booleans. With only two flags, and with createContentShareView already taking them as positional parameters right after shareChannels, the simplest consistent shape is to mirror that signature. The new personal overload takes defaultBitmapResId, activity, shareChannels, shortLinkEnable, focusShortlinkMessage, uid, and then the same trailing parameters. The topics overload does the same with topicsId. Anyone who knows the content factory can read the other two without looking anything up.

The existing signatures have to stay, because screens already call them. The profile homepage calls createPersonalShareView, and the topics "more" screen and a test call createTopicsShareView, all with the id right after the channel list. The old forms become one-line delegations that pass true and false. The arities differ, 9 parameters against 11, so there is no overload ambiguity with a long following a List. Every existing call still resolves to the short form.

One subtle point is that the old personal and topics methods never called the two setters. They relied on the SharePopupView defaults. After the change, the short forms explicitly call setShortLinkEnable(true) and setFocusShortlinkMessage(false). The javadoc states that those are the defaults, so the resulting state should be the same. This still has to be checked against SharePopupView: if either setter does more than store a flag, for example starting a request eagerly, the explicit call would be observable. It is probably a plain field store, because createContentShareView calls both setters before setId and the short-link request is described as happening later, when the popup is shown.

Ordering matters for the same reason. In the content method, the setters run before setId, and the comment there explains that setId builds the long URL that the later request sends. I keep that order in the new overloads: flags first, then setUid or setId, then the display fields. For PERSONAL, the comment about setId not being called, so that the id sent with the short-link request stays 0 (commodity type 3), moves with the setUid call into the long form. The short form now just delegates.

Here is an example. Suppose a screen calls createTopicsShareView with topicsId 42 through the existing nine-argument form. Under the present lines, this builds a TOPICS SharePopupView, calls setId(42), leaves short links enabled, leaves the toast off, and returns a tagged wrapper that cannot be dismissed by touching outside. Under the new lines, the same call delegates with true and false, gets a TOPICS popup with setShortLinkEnable(true), setFocusShortlinkMessage(false) and setId(42), and returns a wrapper built by wrapSharePopup with the same options and tag. If the same screen instead calls the new form with false and false, no short link is requested, and per the content javadoc the share buttons skip the link-ready check. showShareImage would then send the popup's current share URL, whatever SharePopupView reports without a short link.

A null activity still returns null from every entry point. The short forms delegate, and the long forms keep the same guard before touching activity.getResources(). The content method keeps its guard and its setters unchanged. Only the shared steps move into helpers, so its result is identical, including the static duration and shadow colour being set on every call.

The class header gets one more sentence, saying that the personal and topics factories come in a short form and a form with the short-link options. The personal and topics javadocs also change. They can no longer say flatly that short links stay enabled; they say that this holds for the short form, and that the long form lets the caller choose. The other helpers, copyShareLink, updateShareItem, setAppClickShareListener2 and the image-page helpers, still find the share view through the tag. wrapSharePopup is now the single place that sets that tag, which makes the contract in the header easier to keep true.

A test should pin down a few things. The nine-argument personal and topics calls should still produce a wrapper whose tag is a SharePopupView with short links enabled and the toast off. The eleven-argument forms with false and true should give a SharePopupView with short links disabled and the toast on. A null activity should return null from all five methods. After any create call, XPopup's animation duration should be 300 again even if dismissShareView(view, false) had set it to 0. The existing test that creates a personal popup and the one that creates a topics popup and calls showShareImage with 1080 by 720 should pass unchanged, which shows the old signatures still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build share popups and act on them later, for the content, personal-profile
  * and topics share scenes. Each create method configures a SharePopupView, wraps it in an XPopup
- * bottom popup, and stores the SharePopupView as the wrapper's tag. Every other helper takes that
+ * bottom popup, and stores the SharePopupView as the wrapper's tag. The personal and topics create
+ * methods come in a short form and in a form that takes the same short-link options as the content
+ * one. Every other helper takes that
  * wrapper and reads the tag back to reach the share view, so it only works on popups made by these
  * create methods. Wrappers without such a tag are silently ignored. The image-page helpers send
  * the popup's current share URL to routed pages through ARouter.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class ShareDialogs {
+
+    // Animation duration, in milliseconds, that every create method sets on XPopup.
+    private static final int SHARE_ANIMATION_DURATION = 300;
 
     /**
      * Needs a popup from one of the create methods below, because the short link comes from its
@@ -102,11 +107,7 @@
         if (null == activity) {
             return null;
         }
-        // These are static XPopup settings, so they affect every popup. dismissPopup(true) and
-        // dismissShareView(view, false) set the duration to 0, and each create call sets it back
-        // to 300.
-        XPopup.setAnimationDuration(300);
-        XPopup.setShadowBgColor(activity.getResources().getColor(R2.Color.mlogin_black_40));
+        prepareXPopup(activity);
 
         SharePopupView sharePopupView = new SharePopupView(activity, SharePopupView.ShareScene.CONTENT, shareChannels, defaultBitmapResId);
         sharePopupView.setShortLinkEnable(shortLinkEnable);
@@ -114,59 +115,221 @@
         // setId also builds the long content URL from this id. The short-link request sends that
         // URL later, so it has to be set before the popup is shown.
         sharePopupView.setId(contentId);
+        fillShareContent(sharePopupView, shareTitle, shareDescription, shareImageUrl, shareMoreItemClickListener);
+        return wrapSharePopup(activity, sharePopupView, popupConfig);
+    }
+
+
+    /**
+     * Works like createContentShareView for a user profile. setUid fills in the personal profile
+     * URL, and setUid has effect only because the scene is PERSONAL. This form keeps short links
+     * enabled and the server message toast off; the form that takes shortLinkEnable and
+     * focusShortlinkMessage lets the caller choose both.
+     */
+    public static PopupView createPersonalShareView(
+            int defaultBitmapResId,
+            Activity activity,
+            List<ShareChannel> shareChannels,
+            long uid,
+            String shareTitle,
+            String shareDescription,
+            String shareImageUrl,
+            OnItemClickListener shareMoreItemClickListener,
+            PopupConfig popupConfig
+    ) {
+        return createPersonalShareView(defaultBitmapResId, activity, shareChannels, true, false, uid,
+                shareTitle, shareDescription, shareImageUrl, shareMoreItemClickListener, popupConfig);
+    }
+
+    /**
+     * Builds a personal share popup with the same short-link options as createContentShareView.
+     * shortLinkEnable false stops the popup from requesting a short link for the profile URL, and
+     * its share buttons then skip the link-ready check. focusShortlinkMessage true shows the
+     * server's msg text as a toast when the short link arrives. Returns null when activity is null.
+     */
+    public static PopupView createPersonalShareView(
+            int defaultBitmapResId,
+            Activity activity,
+            List<ShareChannel> shareChannels,
+            boolean shortLinkEnable,
+            boolean focusShortlinkMessage,
+            long uid,
+            String shareTitle,
+            String shareDescription,
+            String shareImageUrl,
+            OnItemClickListener shareMoreItemClickListener,
+            PopupConfig popupConfig
+    ) {
+        if (null == activity) {
+            return null;
+        }
+        prepareXPopup(activity);
+
+        SharePopupView sharePopupView = new SharePopupView(activity, SharePopupView.ShareScene.PERSONAL, shareChannels, defaultBitmapResId);
+        sharePopupView.setShortLinkEnable(shortLinkEnable);
+        sharePopupView.setFocusShortlinkMessage(focusShortlinkMessage);
+        // For PERSONAL the URL comes from the uid alone. setId is not called, so the id sent with
+        // the short-link request stays 0 (commodity type 3).
+        sharePopupView.setUid(uid);
+        fillShareContent(sharePopupView, shareTitle, shareDescription, shareImageUrl, shareMoreItemClickListener);
+        return wrapSharePopup(activity, sharePopupView, popupConfig);
+    }
+
+    /**
+     * Works like createContentShareView for a topic. setId builds the URL from the topics
+     * template, because any scene other than CONTENT uses that template. This form keeps short
+     * links enabled and the server message toast off; the form that takes shortLinkEnable and
+     * focusShortlinkMessage lets the caller choose both.
+     */
+    public static PopupView createTopicsShareView(
+            int defaultBitmapResId,
+            Activity activity,
+            List<ShareChannel> shareChannels,
+            long topicsId,
+            String shareTitle,
+            String shareDescription,
+            String shareImageUrl,
+            OnItemClickListener shareMoreItemClickListener,
+            PopupConfig popupConfig
+    ) {
+        return createTopicsShareView(defaultBitmapResId, activity, shareChannels, true, false, topicsId,
+                shareTitle, shareDescription, shareImageUrl, shareMoreItemClickListener, popupConfig);
+    }
+
+    /**
+     * Builds a topics share popup with the same short-link options as createContentShareView.
+     * shortLinkEnable false stops the popup from requesting a short link for the topics URL, and
+     * its share buttons then skip the link-ready check. focusShortlinkMessage true shows the
+     * server's msg text as a toast when the short link arrives. Returns null when activity is null.
+     */
+    public static PopupView createTopicsShareView(
+            int defaultBitmapResId,
+            Activity activity,
+            List<ShareChannel> shareChannels,
+            boolean shortLinkEnable,
+            boolean focusShortlinkMessage,
+            long topicsId,
+            String shareTitle,
+            String shareDescription,
+            String shareImageUrl,
+            OnItemClickListener shareMoreItemClickListener,
+            PopupConfig popupConfig
+    ) {
+        if (null == activity) {
+            return null;
+        }
+        prepareXPopup(activity);
+
+        SharePopupView sharePopupView = new SharePopupView(activity, SharePopupView.ShareScene.TOPICS, shareChannels, defaultBitmapResId);
+        sharePopupView.setShortLinkEnable(shortLinkEnable);
+        sharePopupView.setFocusShortlinkMessage(focusShortlinkMessage);
+        // setId builds the topics URL here, so the flags above are set before it.
+        sharePopupView.setId(topicsId);
+        fillShareContent(sharePopupView, shareTitle, shareDescription, shareImageUrl, shareMoreItemClickListener);
+        return wrapSharePopup(activity, sharePopupView, popupConfig);
+    }
+
+    /**
+     * Copies the popup's current share URL to the clipboard and shows a toast with the result. If
+     * no URL is set yet, nothing is copied and no toast appears.
+     */
+    public static void copyShareLink(PopupView popupView) {
+        if (null == popupView) {
+            return;
+        }
+
+        Object t = popupView.getTag();
+        if (t instanceof SharePopupView) {
+            ((SharePopupView) t).copyShareUrl();
+        }
+    }
+
+    /**
+     * index refers to the operation row, which is built from the shareChannels list passed at
+     * creation, not to the four fixed share channels. Out-of-range indexes and a null channel are
+     * ignored.
+     */
+    public static void updateShareItem(PopupView shareView, int index, ShareChannel shareChannel) {
+        if (null == shareView) {
+            return;
+        }
+        Object t = shareView.getTag();
+        if (t instanceof SharePopupView) {
+            ((SharePopupView) t).updateShareItem(index, shareChannel);
+        }
+    }
+
+    /**
+     * Changes the config of a popup that already exists. Setting true lets an outside touch close
+     * a popup the create methods set as non-dismissable.
+     */
+    public static void setDismissOnTouchOutside(PopupView popupView, boolean dismissOnTouchOutside) {
+        if (null != popupView && null != popupView.popupConfig) {
+            popupView.popupConfig.dismissOnTouchOutside = dismissOnTouchOutside;
+        }
+    }
+
+    // 为已创建的分享弹窗设置分享触发监听
+    public static void setAppClickShareListener2(PopupView popupView, ShareTrigger listener) {
+        // The listener's tryToShare runs before a share channel starts. For the operation row it
+        // runs only for the copy-link and create-image channels.
+        if (null == popupView) {
+            return;
+        }
+        Object shareView = popupView.getTag();
+        if (shareView instanceof SharePopupView) {
+            ((SharePopupView) shareView).setAppClickShareListener(listener);
+        }
+    }
+
+
+    /**
+     * The popup is removed from PopupManager even when it is not showing. Only a showing popup
+     * gets dismissed.
+     */
+    public static void dismissShareView(PopupView shareView, boolean animated) {
+        if (null == shareView) {
+            return;
+        }
+        PopupManager.getInstance().removePopup(shareView);
+        if (!shareView.isShow()) {
+            return;
+        }
+        // Turning off animation sets the static XPopup duration to 0 and changes this popup's
+        // animation. Both stay that way until a create method sets the duration back to 300.
+        if (!animated) {
+            XPopup.setAnimationDuration(0);
+            shareView.popupConfig.popupAnimation = PopupAnimation.NoAnimation;
+        }
+        shareView.dismiss();
+    }
+
+    // These are static XPopup settings, so they affect every popup. dismissPopup(true) and
+    // dismissShareView(view, false) set the duration to 0, and each create call sets it back
+    // to SHARE_ANIMATION_DURATION.
+    private static void prepareXPopup(Activity activity) {
+        XPopup.setAnimationDuration(SHARE_ANIMATION_DURATION);
+        XPopup.setShadowBgColor(activity.getResources().getColor(R2.Color.mlogin_black_40));
+    }
+
+    // Copies the display fields that every scene shares onto the share view.
+    private static void fillShareContent(
+            SharePopupView sharePopupView,
+            String shareTitle,
+            String shareDescription,
+            String shareImageUrl,
+            OnItemClickListener shareMoreItemClickListener
+    ) {
         sharePopupView.setShareTitle(shareTitle);
         sharePopupView.setShareDescription(shareDescription);
         sharePopupView.setShareImageUrl(shareImageUrl);
         sharePopupView.setShareMoreItemClickListener(shareMoreItemClickListener);
-
-
-        // Touching outside does not close the popup by default; setDismissOnTouchOutside can
-        // change that after creation. The SharePopupView becomes the popup's content through
-        // asCustom.
-        PopupView newPopupView = new XPopup.Builder(activity)
-                .setDismissOnTouchOutside(false)
-                .setHasShadowBg(false)
-                .setRequestFocus(false)
-                .setPopupConfig(popupConfig)
-                .asCustom(sharePopupView)
-                .build();
-        // All the other helpers in this class find the share view through this tag.
-        newPopupView.setTag(sharePopupView);
-        return newPopupView;
-    }
-
-
-    /**
-     * Works like createContentShareView for a user profile. setUid fills in the personal profile
-     * URL, and setUid has effect only because the scene is PERSONAL. Short links stay at their
-     * default, enabled, and the server message toast stays off.
-     */
-    public static PopupView createPersonalShareView(
-            int defaultBitmapResId,
-            Activity activity,
-            List<ShareChannel> shareChannels,
-            long uid,
-            String shareTitle,
-            String shareDescription,
-            String shareImageUrl,
-            OnItemClickListener shareMoreItemClickListener,
-            PopupConfig popupConfig
-    ) {
-        if (null == activity) {
-            return null;
-        }
-        XPopup.setAnimationDuration(300);
-        XPopup.setShadowBgColor(activity.getResources().getColor(R2.Color.mlogin_black_40));
-
-        SharePopupView sharePopupView = new SharePopupView(activity, SharePopupView.ShareScene.PERSONAL, shareChannels, defaultBitmapResId);
-        // For PERSONAL the URL comes from the uid alone. setId is not called, so the id sent with
-        // the short-link request stays 0 (commodity type 3).
-        sharePopupView.setUid(uid);
-        sharePopupView.setShareTitle(shareTitle);
-        sharePopupView.setShareDescription(shareDescription);
-        sharePopupView.setShareImageUrl(shareImageUrl);
-        sharePopupView.setShareMoreItemClickListener(shareMoreItemClickListener);
-
+    }
+
+    // Touching outside does not close the popup by default; setDismissOnTouchOutside can
+    // change that after creation. The SharePopupView becomes the popup's content through
+    // asCustom, and all the other helpers in this class find the share view through the tag.
+    private static PopupView wrapSharePopup(Activity activity, SharePopupView sharePopupView, PopupConfig popupConfig) {
         PopupView newPopupView = new XPopup.Builder(activity)
                 .setDismissOnTouchOutside(false)
                 .setHasShadowBg(false)
@@ -178,119 +341,4 @@
         return newPopupView;
     }
 
-    /**
-     * Works like createContentShareView for a topic. setId builds the URL from the topics
-     * template, because any scene other than CONTENT uses that template. Short links stay enabled
-     * and the server message toast stays off.
-     */
-    public static PopupView createTopicsShareView(
-            int defaultBitmapResId,
-            Activity activity,
-            List<ShareChannel> shareChannels,
-            long topicsId,
-            String shareTitle,
-            String shareDescription,
-            String shareImageUrl,
-            OnItemClickListener shareMoreItemClickListener,
-            PopupConfig popupConfig
-    ) {
-        if (null == activity) {
-            return null;
-        }
-        XPopup.setAnimationDuration(300);
-        XPopup.setShadowBgColor(activity.getResources().getColor(R2.Color.mlogin_black_40));
-
-        SharePopupView sharePopupView = new SharePopupView(activity, SharePopupView.ShareScene.TOPICS, shareChannels, defaultBitmapResId);
-        sharePopupView.setId(topicsId);
-        sharePopupView.setShareTitle(shareTitle);
-        sharePopupView.setShareDescription(shareDescription);
-        sharePopupView.setShareImageUrl(shareImageUrl);
-        sharePopupView.setShareMoreItemClickListener(shareMoreItemClickListener);
-
-        PopupView newPopupView = new XPopup.Builder(activity)
-                .setDismissOnTouchOutside(false)
-                .setHasShadowBg(false)
-                .setRequestFocus(false)
-                .setPopupConfig(popupConfig)
-                .asCustom(sharePopupView)
-                .build();
-        newPopupView.setTag(sharePopupView);
-        return newPopupView;
-    }
-
-    /**
-     * Copies the popup's current share URL to the clipboard and shows a toast with the result. If
-     * no URL is set yet, nothing is copied and no toast appears.
-     */
-    public static void copyShareLink(PopupView popupView) {
-        if (null == popupView) {
-            return;
-        }
-
-        Object t = popupView.getTag();
-        if (t instanceof SharePopupView) {
-            ((SharePopupView) t).copyShareUrl();
-        }
-    }
-
-    /**
-     * index refers to the operation row, which is built from the shareChannels list passed at
-     * creation, not to the four fixed share channels. Out-of-range indexes and a null channel are
-     * ignored.
-     */
-    public static void updateShareItem(PopupView shareView, int index, ShareChannel shareChannel) {
-        if (null == shareView) {
-            return;
-        }
-        Object t = shareView.getTag();
-        if (t instanceof SharePopupView) {
-            ((SharePopupView) t).updateShareItem(index, shareChannel);
-        }
-    }
-
-    /**
-     * Changes the config of a popup that already exists. Setting true lets an outside touch close
-     * a popup the create methods set as non-dismissable.
-     */
-    public static void setDismissOnTouchOutside(PopupView popupView, boolean dismissOnTouchOutside) {
-        if (null != popupView && null != popupView.popupConfig) {
-            popupView.popupConfig.dismissOnTouchOutside = dismissOnTouchOutside;
-        }
-    }
-
-    // 为已创建的分享弹窗设置分享触发监听
-    public static void setAppClickShareListener2(PopupView popupView, ShareTrigger listener) {
-        // The listener's tryToShare runs before a share channel starts. For the operation row it
-        // runs only for the copy-link and create-image channels.
-        if (null == popupView) {
-            return;
-        }
-        Object shareView = popupView.getTag();
-        if (shareView instanceof SharePopupView) {
-            ((SharePopupView) shareView).setAppClickShareListener(listener);
-        }
-    }
-
-
-    /**
-     * The popup is removed from PopupManager even when it is not showing. Only a showing popup
-     * gets dismissed.
-     */
-    public static void dismissShareView(PopupView shareView, boolean animated) {
-        if (null == shareView) {
-            return;
-        }
-        PopupManager.getInstance().removePopup(shareView);
-        if (!shareView.isShow()) {
-            return;
-        }
-        // Turning off animation sets the static XPopup duration to 0 and changes this popup's
-        // animation. Both stay that way until a create method sets the duration back to 300.
-        if (!animated) {
-            XPopup.setAnimationDuration(0);
-            shareView.popupConfig.popupAnimation = PopupAnimation.NoAnimation;
-        }
-        shareView.dismiss();
-    }
-
 }
